The pinch-zoom image view puts no limits on the picture. A pinch can shrink it to a speck or blow it up without end. A drag can push it entirely out of the view, so the user has to find it again with further gestures. The view should keep the zoom within a sensible range, from half the original size up to four times. It should also stop the image drifting away. A picture larger than the view should always cover it, and a smaller one should stay fully inside it. Gestures should feel as they do now within those limits.

The touch handler rebuilds `matrix` on every move from `currentMatrix`, the snapshot taken when the gesture began. For a drag it applies a single `postTranslate(dx, dy)` measured from `startPoint`. For a pinch it applies a single `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is `endDis / startDis`. After every event, `setImageMatrix(matrix)` shows the result. Nothing between those steps checks the result, so any translation and any positive scale goes straight to the screen.

The zoom problem follows from that. The only guard in the zoom branch is that both spacings must be over 10 pixels. That keeps the division sane but does not bound the ratio. Say the starting matrix has scale 1 and `startDis` is 100. Spreading the fingers to 600 gives a scale of 6. Pinching them to 20 gives 0.2, and because each new pinch starts from the image matrix of the last one, repeated pinches multiply further in either direction. The drag problem is the same: a `dx` of any size is applied as is. For example, take an image 2000 pixels wide, a view 1080 wide and the image's left edge at 0. Dragging right by 300 leaves a 300-pixel empty band on the left, and nothing stops a longer drag from pushing the image off the view entirely.

I want the clamping to happen at one point: after the transform is built from the snapshot and before it reaches `setImageMatrix`. The snapshot-plus-one-transform design works in my favour here. Every move starts again from `currentMatrix`, so a correction applied to `matrix` cannot build up across moves. I only need to make each move's result valid. The alternative is to clamp inside the `onTouch` tail, where `setImageMatrix(matrix)` runs for every event type. That would also touch down and up events, whose matrix is only the last computed one and is already valid. Doing it inside the two move branches keeps the logic next to the transform it limits.

For the scale limit I need the absolute zoom, not just the ratio of this pinch. The handler never rotates or scales unevenly, so the `MSCALE_X` entry of a matrix is its zoom level. I read it with `Matrix.getValues` into a reusable nine-element array, so no array is allocated on every move. I record it as `startScale` from `currentMatrix` in `ACTION_POINTER_DOWN`, inside the same `startDis > 10f` block that already takes the snapshot. That way the snapshot and the recorded scale always belong together. When the spacing is 10 or less, nothing is recorded, and the move branch skips scaling exactly as it does today.

In the move, I compute the total as `startScale * scale`. If it is outside the allowed range, I replace `scale` with the bound divided by `startScale`. I then apply it about the same midpoint. Scaling about the midpoint by the clamped factor keeps the point under the fingers fixed, so the image stops growing or shrinking rather than jumping. With `startScale` 1 and `startDis` 100, an `endDis` of 600 now gives a scale of 4 instead of 6, and an `endDis` of 20 gives 0.5 instead of 0.2. With `startScale` 3, an `endDis` of 150 gives 4/3 rather than 1.5, so the total lands on 4. The example comment above the division only holds for a starting scale of 1 now, so I reword it.

There is an edge case in the bounds themselves. The image might already sit outside the range when a pinch starts. That could happen if the initial matrix fitted a large photo into the view at, say, 0.3. A plain clamp to 0.5 would then snap the picture on the first move even if the fingers barely moved. So the effective lower bound is the smaller of `MIN_SCALE` and `startScale`, and the upper bound is the larger of `MAX_SCALE` and `startScale`. A pinch can then never push the zoom further past a limit. It can move back toward the range, and it never jumps. I also leave the ratio unclamped when `startScale` is not positive, which would only happen with a degenerate matrix. That avoids dividing by zero.

For the position limit, I map the drawable's intrinsic rectangle through the candidate matrix with `mapRect`. That gives where the image would land in the view's content area. For each axis, the rule depends on size. If the mapped image is at least as large as the content area, its start edge may not be greater than 0 and its end edge may not be less than the size, so no empty band shows. If it is smaller, it must stay fully inside: start at least 0 and end at most the size. The correction is one extra `postTranslate` on `matrix`, applied only when it is non-zero. In the 2000-wide example, the drag of 300 maps the left edge to 300. The correction is -300, so the image stays flush at 0 and shows no gap. Dragging left by 300 from there is allowed, because the right edge stays beyond 1080.

I apply the same bounds check after scaling. Zooming out about an off-centre midpoint can leave a gap even when the scale is within range. Running the check after the clamped `postScale` ensures both limits hold together.

The content area should not include padding. `ImageView` offsets its drawing by the left and top padding before applying the image matrix, so the matrix space runs from 0 to the width minus both horizontal paddings, and likewise for height. I compute the available width and height that way. I skip the check entirely if there is no drawable, if the view has no size yet, or if the drawable reports a non-positive intrinsic size, as a plain colour drawable does. In those cases there is no meaningful rectangle to keep on screen, and the gesture behaves as it does today.

The view is used as a full-screen picture viewer: the activity looks it up by id and does not call into it beyond that. The changes add no public member and keep the constructors and the `OnTouchListener` contract, so that caller is unaffected. The layout probably uses the matrix scale type, since otherwise the existing `setImageMatrix` calls would have no visible effect. The clamp reads the image matrix the same way the current code does, so it makes no new assumption there.

New state is limited to `startScale`, the values buffer and a reusable `RectF` for the mapped bounds, the latter two created in the three-argument constructor alongside the existing fields. The two limits are private constants, with a comment in the file's own style. The header comment says each move rebuilds the matrix from the copy plus a single translate or scale. That is no longer quite true, so I extend it to mention the clamped scale and the position correction. The note that moves do not add up still holds.

Finger-up handling stays as it is. Lifting any finger still sets `mode` to 0, and later moves still change nothing until the next down. Making one-finger drag continue after a pinch would be a separate change with its own pointer-tracking concerns.

A test should pin down a few cases. Take a matrix at scale 1 and a pinch from 100 to 600 pixels: the resulting `MSCALE_X` must be 4. The same pinch from 100 to 20 must give 0.5. A pinch starting at scale 0.3 that barely moves must stay near 0.3, not snap to 0.5. For a 2000-wide drawable in a 1080-wide view with no padding, dragging right from a left edge of 0 must leave the mapped left at 0. For a 500-wide drawable, dragging left past the edge must leave the mapped left at 0 and the right at 500. Finally, a view with no drawable must accept drags unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pan an image with one finger and pinch-zoom it with two by rewriting the image
  * matrix. At the start of each gesture it copies the current image matrix into currentMatrix and
  * records the start point, or the finger spacing and midpoint. Each move rebuilds matrix from that
- * copy plus a single translate or scale, so moves do not add up. The mode set on the down events
+ * copy plus a single translate or scale, so moves do not add up. The scale is kept between
+ * MIN_SCALE and MAX_SCALE, and the result is shifted so the image neither leaves empty space
+ * beside a larger-than-view edge nor slides out of the view. The mode set on the down events
  * picks which transform a move applies. Lifting any finger resets the mode, so later moves change
  * nothing until the next down.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +25,9 @@
     // 初始化状态
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    // 缩放上下限，相对于图片原始大小
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
     /**
      * Zero means idle: moves change nothing, but the last matrix is still applied.
      */
@@ -41,6 +48,15 @@
      * pinch.
      */
     private PointF midPoint;
+    /**
+     * Zoom level of currentMatrix when the pinch started, used to keep the total zoom within
+     * MIN_SCALE and MAX_SCALE.
+     */
+    private float startScale;
+    // 读取矩阵数值用的缓冲
+    private float[] matrixValues;
+    // 图片经矩阵变换后在视图中的位置
+    private RectF imageRect;
 
 
     public BaseDragZoomImageView(Context context, AttributeSet attrs,
@@ -50,6 +66,8 @@
         this.startPoint = new PointF();
         this.matrix = new Matrix();
         this.currentMatrix = new Matrix();
+        this.matrixValues = new float[9];
+        this.imageRect = new RectF();
         // Sends every touch on this view to onTouch.
         setOnTouchListener(this);
     }
@@ -84,6 +102,7 @@
                 if(startDis > 10f){
                     midPoint = mid(event);
                     currentMatrix.set(this.getImageMatrix());
+                    startScale = getScale(currentMatrix);
                 }
                 break;
 
@@ -93,15 +112,29 @@
                     float dy = event.getY() - startPoint.y;
                     matrix.set(currentMatrix);
                     matrix.postTranslate(dx, dy);
+                    keepInBounds(matrix);
                 }else if(mode == MODE_ZOOM) {
                     float endDis = distance(event);
                     // 起始两指距离过小时未记录中心点，不缩放
                     if(endDis > 10f && startDis > 10f) {
-                        // Example: a start spacing of 100 and a current spacing of 150 give a
-                        // scale of 1.5 about the midpoint, while 50 gives 0.5.
+                        // Example: from zoom 1, a start spacing of 100 and a current spacing of
+                        // 150 give a scale of 1.5 about the midpoint, while 600 is held at 4 and
+                        // 20 at 0.5.
                         float scale = endDis / startDis;
+                        if(startScale > 0f) {
+                            // 限制总缩放比例；起始已越界时只禁止继续越界，避免跳变
+                            float minScale = Math.min(MIN_SCALE, startScale);
+                            float maxScale = Math.max(MAX_SCALE, startScale);
+                            float total = startScale * scale;
+                            if(total > maxScale){
+                                scale = maxScale / startScale;
+                            }else if(total < minScale){
+                                scale = minScale / startScale;
+                            }
+                        }
                         matrix.set(currentMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        keepInBounds(matrix);
                     }
                 }
                 break;
@@ -134,4 +167,62 @@
         float y = (e.getY(1) + e.getY(0))/2;
         return new PointF(x, y);
     }
+
+    /**
+     * Zoom level of the given matrix; this view only scales evenly and never rotates, so the
+     * horizontal scale entry is the zoom.
+     */
+    private float getScale(Matrix m){
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so an image larger than the view covers it on that axis, and a smaller
+     * one stays fully inside. Does nothing without a drawable of known size or a laid-out view.
+     */
+    private void keepInBounds(Matrix m){
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(drawable == null || viewWidth <= 0 || viewHeight <= 0){
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if(imageWidth <= 0 || imageHeight <= 0){
+            return;
+        }
+        imageRect.set(0, 0, imageWidth, imageHeight);
+        m.mapRect(imageRect);
+        float dx = correction(imageRect.left, imageRect.right, viewWidth);
+        float dy = correction(imageRect.top, imageRect.bottom, viewHeight);
+        if(dx != 0f || dy != 0f){
+            m.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset that brings the span [start, end] back within a view of the given size on one axis.
+     */
+    private float correction(float start, float end, int size){
+        if(end - start >= size){
+            // 图片大于视图：不留空白
+            if(start > 0f){
+                return -start;
+            }
+            if(end < size){
+                return size - end;
+            }
+        }else{
+            // 图片小于视图：不移出视图
+            if(start < 0f){
+                return -start;
+            }
+            if(end > size){
+                return size - end;
+            }
+        }
+        return 0f;
+    }
 }
